Hashing a file gives no digest when the file was read completely but closing it afterwards fails. A good file then looks unreadable, and an upgrade check can reject it. A failed close should not cost callers a finished digest; failed reads must still give null.

The cleanup in calculateMD5 sits in a finally block that calls is.close() and, if that throws an IOException, executes return null. A return inside finally replaces whatever the method was about to return. So when the bytes have all been read and the digest is ready, a failing close throws it away and the caller gets the same null as for a file that could not be read. The stream is only read from, so a failed close says nothing about whether the hash is right.

The effect reaches callers. checkMD5 builds on calculateMD5, and two upgrade managers return its answer directly, so a sound package would probably be turned down. Take a file holding the three bytes of abc whose close throws: today the result is null, while afterwards it is 900150983cd24fb0d6963f7d28e17f72. If a read throws, the catch above the finally already chooses null, and that stays the result whether or not the close also fails.

I want no return left in the finally at all. A try-with-resources statement looks tidier, but an exception from its implicit close would land in the same IOException catch and give null again, so it would keep the fault. A small private closeQuietly that catches the IOException and logs a warning does what is needed, and the log keeps the failure from vanishing. The opening comment says failures come back as null or empty, which no longer covers a failed close, so it needs that exception spelled out.

There is one side effect: an unchecked exception raised while hashing is currently swallowed if the close fails too, and it will now propagate. That is right, since cleanup should not hide it. A test should pin the digest of a readable file, null for a read that fails, and the digest surviving a close that throws. The last case needs a way to make the file stream's close fail, and the warning needs an Android log that works under test.

@@ -2,7 +2,8 @@
  * MD5 helpers that hash a file or a string and can compare a file's hash with an expected value.
  * calculateMD5 and MD5Hash both get raw digest bytes from MessageDigest and hand them to
  * md5SumToString, which renders them as lowercase hex. checkMD5 builds on calculateMD5. Failures
- * are reported as a null or empty result instead of being thrown.
+ * are reported as a null or empty result instead of being thrown, except that a failure to close
+ * a file after hashing is only logged.
  */
 package com.velravik.sdk.utils;
 
@@ -65,11 +66,7 @@
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                return null;
-            }
+            closeQuietly(is);
         }
     }
 
@@ -98,6 +95,18 @@
         return hash;
     }
 
+    /**
+     * Closes a stream that has only been read from. A failure here says nothing about the bytes
+     * already hashed, so it is logged and must not replace the caller's result.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: ", e);
+        }
+    }
+
     private static String md5SumToString(byte[] md5sum) {
         StringBuilder md5str = new StringBuilder();
         int digestInt;
